The row binding in ImportMemberFromEnterpriseAdapter2 spells out the same decision three times: staff number, unit and phone each have their own branch pair for a present value and a missing one, with every label typed twice and the "__" placeholder typed three times. The checkbox wiring sits in the same method. Changing a label or the placeholder means matching several lines by hand. Please simplify this so that each label and the missing-value rule are stated once and the binding is easy to follow. Displayed texts, row numbers and checkbox behaviour must stay exactly as they are.

The bulk of onBindViewHolder is three copies of one rule. For the staff number, the unit and the phone, the code asks TextUtils.isEmpty about a getter, formats the label with the value if there is one, and otherwise formats the same label with "__". Only the label, the getter and the target view differ. The cost is that each label exists in two string literals, and the placeholder in three, so a wording change made in one branch and missed in the other would show different labels depending on whether the member has the value.

What varies between the copies is a label and a value, so a small function from those two to the finished text is the natural shape. I want it to return a String and leave the setText calls in the binding method. A version that takes the view as well would save a few more characters, but it would tie the helper to a widget type and need another import, and the three lines would no longer show plainly which view receives which field. Returning the text keeps the helper free of views and of adapter state, so it can be static.

The value parameter is a CharSequence, because that is what TextUtils.isEmpty accepts and the getters are already passed to it. Inside, the function formats "%s：%s" with the label and either the value or the placeholder. The full-width colon moves from the six literals into that one pattern, so the call sites pass only the bare label. The placeholder becomes a named constant at the top of the class, with a comment saying when it appears.

Take a member whose staff number is "A102" and whose phone is an empty string. At present the first branch of the staff number check gives "工号：A102", and the else branch of the phone check gives "手机号：__". With the helper, the label "工号" and "A102" go through the pattern and give "工号：A102", while "手机号" with an empty value selects the constant and gives "手机号：__". A null phone takes the same route, since TextUtils.isEmpty treats null and empty alike in both forms.

One detail worth checking is a value that contains a percent sign. Today the value is an argument to String.format and never part of the pattern, so a unit called "50%" prints as it stands. That has to remain so, which is why the label and the value are both arguments in the new pattern and neither is concatenated into it. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still printed as it is and does not turn into the placeholder. I do not want to alter that here, because it would change what the screen shows.

The binding method also asks the holder for its layout position twice while filling the row, once to fetch the bean and once for the one-based number. Both reads happen within the same pass and mean the same row, so one local says that more clearly. For layout position 2, the bean is still the element at index 2 and the number shown is still "3".

The checkbox listener is different, and this is where a careless tidy-up would do harm. It asks for the layout position when the checked state changes, which can be long after the row was bound. If rows have shifted in the meantime, the position from bind time could point to another member. So the new local must not replace the call inside the lambda, even though the expressions look identical.

To make that hard to get wrong, I move the listener into its own private method that receives the holder and the binding. The bind-time position is then out of scope there, so nobody can reuse it by accident, and a comment states why the holder is asked again. Replacing the callback object with a shorter form is tempting too, but that depends on how CallbackByT is declared, which would have to be checked first, and it is not needed for this purpose. The listener body itself stays as it is, and so does the point at which it is attached: after the three texts are set, at the end of the bind.

Nothing changes for the rest of the program. The constructor keeps its signature, so ImportEnterpriseUsersFragment goes on creating the adapter from its view model as it does today, and everything introduced is private. The one difference in execution is that each getter is called once per bind where a present value used to cost two calls, which is probably invisible for a plain bean.

A test should bind a row with all three values set and a row with one null and one empty, and compare the complete texts, colon and placeholder included. It should also bind a row at a position other than zero and check the number. For the listener, the useful case is toggling the box after the holder's position has changed and confirming that the lookup uses the new position. TextUtils is a platform class, so these tests probably need a device or a simulated Android environment.

@@ -23,6 +23,9 @@
 import java.util.Objects;
 
 public class ImportMemberFromEnterpriseAdapter2 extends BaseRecyclerViewAdapter2<ImportMemberModelT> {
+    // Shown after a label when the member has no value for that field.
+    private static final String EMPTY_VALUE = "__";
+
     public ImportMemberFromEnterpriseAdapter2(ImportMemberModelT viewModel) {
         super(viewModel);
     }
@@ -51,28 +54,21 @@
     public void onBindViewHolder(ViewHolder holder) {
         // The row is looked up by the holder's layout position in the current list and is not kept
         // from an earlier bind.
-        ImportMemberInfoBean bean = mViewModel.importMemberFromEnterprise.getValue().get(holder.getLayoutPosition());
+        int position = holder.getLayoutPosition();
+        ImportMemberInfoBean bean = mViewModel.importMemberFromEnterprise.getValue().get(position);
         ItemImportFromEnterpriseBinding mBinding = (ItemImportFromEnterpriseBinding) holder.mBinding;
         mBinding.setModel(bean);
         // One-based, so the row at layout position 2 shows "3".
-        mBinding.tvPosition.setText(String.valueOf(holder.getLayoutPosition() + 1));
-        // Each of the three fields falls back to "__" when it is null or empty, so a member with
-        // no phone shows the label followed by "__".
-        if (!TextUtils.isEmpty(bean.getSchoolNumber())) {
-            mBinding.tvStudentNumber.setText(String.format("工号：%s", bean.getSchoolNumber()));
-        } else {
-            mBinding.tvStudentNumber.setText(String.format("工号：%s", "__"));
-        }
-        if (!TextUtils.isEmpty(bean.getSchoolName())) {
-            mBinding.tvClassRoom.setText(String.format("所属单位：%s", bean.getSchoolName()));
-        } else {
-            mBinding.tvClassRoom.setText(String.format("所属单位：%s", "__"));
-        }
-        if (!TextUtils.isEmpty(bean.getPhoneNumber())) {
-            mBinding.tvPhoneNumber.setText(String.format("手机号：%s", bean.getPhoneNumber()));
-        } else {
-            mBinding.tvPhoneNumber.setText(String.format("手机号：%s", "__"));
-        }
+        mBinding.tvPosition.setText(String.valueOf(position + 1));
+        mBinding.tvStudentNumber.setText(labelled("工号", bean.getSchoolNumber()));
+        mBinding.tvClassRoom.setText(labelled("所属单位", bean.getSchoolName()));
+        mBinding.tvPhoneNumber.setText(labelled("手机号", bean.getPhoneNumber()));
+        bindSelection(holder, mBinding);
+    }
+
+    // The listener asks the holder for its position each time the checked state changes, because
+    // the row may have moved since it was bound.
+    private void bindSelection(ViewHolder holder, ItemImportFromEnterpriseBinding mBinding) {
         mBinding.cbSelect.setOnCheckedChangeListener((compoundButton, isChecked) ->
                 mViewModel.importMemberFromEnterprise.getBean(holder.getLayoutPosition(), new CallbackByT<Diff>() {
                     @Override
@@ -82,6 +78,12 @@
                 }));
     }
 
+    // Joins a label and its value, and falls back to EMPTY_VALUE when the value is null or empty,
+    // so a member with no phone shows the label followed by "__".
+    private static String labelled(String label, CharSequence value) {
+        return String.format("%s：%s", label, TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
     @Override
     public int getItemCount() {
         return mViewModel.importMemberFromEnterprise.getValue().size();
